The common preferences helper can only read and write typed values in the shared sdk_common file. There is no way to ask whether a key has been stored at all, so a stored zero cannot be told apart from "never written". There is also no way to delete a key. A stale value therefore stays forever. A key can also never move to a different type, because reading it under the new type would throw. Callers need to check for a key's presence and to remove one or several keys from the common file, with the same behaviour as the existing helpers.

Every public method in this class funnels into a private helper that takes a file name. Each helper returns the default or does nothing when that name is empty. Otherwise it opens the file with Context.MODE_PRIVATE and calls one typed getter or putter. The public "Common" variants always pass COMMON_PREF_FILE, which is "sdk_common". The class offers read and write for String, int, boolean and long, and nothing else. Once a key has been written it can only be overwritten, never taken away.

This leaves two real gaps. The first is presence. readCommonLong(context, "server_time_offset", 0) returns 0 both when the offset was never stored and when an offset of exactly 0 was stored. A caller that wants to know whether the server offset has been measured yet has no way to ask. The second is removal. The comment in readString already warns that reading a key under another type throws ClassCastException, so each key must keep one type. Without a way to delete a key, that rule is permanent. If "event_collect_number" is ever widened from int to long, readCommonLong on the old int entry throws, and the only escape is clearing the app's data.

Take a concrete case. Suppose "server_time_offset" holds 120L. Today readCommonLong returns 120, and nothing a caller can do puts it back to "not set". With the new code, containsCommonKey(context, "server_time_offset") reports true. After removeCommonKey(context, "server_time_offset"), the presence check reports false and readCommonLong with default 0 returns 0 again, because the key is gone and not because 0 was written. Now suppose "event_collect_number" holds an int. Today, calling readCommonLong on it throws. With the new code a caller removes the key and then writes the long value, and later long reads succeed.

I follow the file's existing shape rather than inventing a new one. There is a private helper that takes the file name and honours the empty-name rule, and a public Common method that passes COMMON_PREF_FILE. The presence helper is containsKey, which returns false for an empty file name, mirroring how reads return the default. The removal helper is removeKeys, which does nothing for an empty name, mirroring the writes. The file name is always the constant today, so the empty-name branch mainly keeps the pattern uniform. It costs nothing, and it keeps any later per-file variant honest.

For removal I want more than one key at a time. Callers such as SharedPreferEditor probably reset related values together, for example "event_collect_number" and "event_collect_time". Removing them through two separate editors would mean two apply() calls, and a reader in between could see one key gone and the other still present. One editor with a remove per key and a single apply() makes them disappear together. So removeKeys takes varargs. It returns early when the array is null or empty, so it never opens an editor only to commit nothing. There are two public entry points. removeCommonKey covers the common single-key case and reads plainly at call sites. removeCommonKeys covers batches. Both delegate to the same helper, so they cannot drift apart.

I considered a "clear everything" method instead, since the editor supports that. But sdk_common is shared. The class comment says it holds both the SharedPreferEditor keys and the CommonUtils time keys. Wiping the whole file to fix one stale value would throw away the others, such as the last sent app version code. Targeted removal is the safer primitive. I also considered making the typed reads catch ClassCastException and fall back to the default. That would silently hide a real type clash and leave the bad entry on disk forever. Removal fixes the entry itself.

The presence check does not care about type. SharedPreferences.contains reports a key whatever was stored under it. That is exactly what a caller needs before deciding whether a read is safe or whether the key must first be removed. I say so in the method's comment, because this is the point of the method compared with the typed reads.

Removal goes through apply(), like every write here. The key leaves memory immediately and leaves disk in the background, so a crash right after can bring the value back on the next start. The existing comment in writeString already describes this risk for writes. I extend it to say removals behave the same, rather than repeating it in the new helper.

A few comments become incomplete, and I update them. The class comment should mention that keys can be checked and removed. The comment above readString, which describes the empty-file behaviour, should also cover removals. The ClassCastException comment should point at removeCommonKey as the way to change a key's type. Nothing existing changes behaviour. Every current read and write keeps its signature, its default handling and its file, so all existing callers compile and get the same values.

A test should pin down several things. containsCommonKey is false for a fresh key, true after a writeCommonInt, and false again after removeCommonKey. After removal, readCommonLong returns the supplied default. Writing a key as an int, removing it, and then writing and reading it as a long no longer throws. removeCommonKeys with two keys removes both and leaves an unrelated key such as "last_send_app_version_code" in place. Calling removeCommonKeys with no keys at all must simply do nothing.

@@ -6,7 +6,9 @@
 
 /**
  * Thin SharedPreferences helpers. The Common methods all use the private file sdk_common, which
- * also holds the SharedPreferEditor keys and the CommonUtils time keys.
+ * also holds the SharedPreferEditor keys and the CommonUtils time keys. Besides typed reads and
+ * writes, a key can be checked for presence or removed, so a stale value can be dropped and a key
+ * can be given a new type.
  */
 public class PrefEditor {
 
@@ -16,7 +18,26 @@
     }
 
     /**
-     * With an empty file name, reads return the default and writes do nothing.
+     * With an empty file name, reports false.
+     */
+    private static boolean containsKey(Context oContext, String file, String key) {
+        if (TextUtils.isEmpty(file)) {
+            return false;
+        }
+
+        SharedPreferences prefs = oContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
+
+    /**
+     * Tells a stored key apart from one that only yields the default, whatever type it holds.
+     */
+    public static boolean containsCommonKey(Context oContext, String key) {
+        return containsKey(oContext, COMMON_PREF_FILE, key);
+    }
+
+    /**
+     * With an empty file name, reads return the default and writes and removals do nothing.
      */
     private static String readString(Context context, String file, String key, String defaultValue) {
         if (TextUtils.isEmpty(file)) {
@@ -25,7 +46,7 @@
 
         SharedPreferences prefs = context.getSharedPreferences(file, Context.MODE_PRIVATE);
         // Reading a key stored under another type throws ClassCastException, so each key must keep
-        // one type.
+        // one type; to change it, remove the key with removeCommonKey before writing the new type.
         String data = prefs.getString(key, defaultValue);
         return data;
     }
@@ -43,7 +64,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         // apply() updates memory at once and writes to disk in the background, so a crash right
-        // after may lose the value.
+        // after may lose the value. Removals behave the same way.
         editor.apply();
     }
 
@@ -137,4 +158,28 @@
     public static void writeCommonLong(Context oContext, String key, long value) {
         writeLong(oContext, COMMON_PREF_FILE, key, value);
     }
+
+    private static void removeKeys(Context oContext, String file, String... keys) {
+        if (TextUtils.isEmpty(file) || keys == null || keys.length == 0) {
+            return;
+        }
+
+        SharedPreferences prefs = oContext.getSharedPreferences(file, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    public static void removeCommonKey(Context oContext, String key) {
+        removeKeys(oContext, COMMON_PREF_FILE, key);
+    }
+
+    /**
+     * Removes several keys through one editor, so they disappear together.
+     */
+    public static void removeCommonKeys(Context oContext, String... keys) {
+        removeKeys(oContext, COMMON_PREF_FILE, keys);
+    }
 }
